The first-frame length table for the eight Zen boxes is 160 hand-typed numbers that follow one fixed rule: 2000 ms, less 60 per box and 10 per level. Tuning the curve means retyping every row, and a typo is easy to miss. Derive the table from the rule, with identical values.

START_PERIOD spells out eight rows of twenty literals plus an empty row for the survival-only box 8. Every literal follows one pattern. Row 0 runs from 2000 down to 1810 in steps of 10, and each later row starts 60 lower: 1940, 1880, and so on down to 1580 for row 7. So START_PERIOD[box][level] is 2000 - 60 * box - 10 * level. Box 8 is already filled by formula in the static block at the bottom of the class, so it makes sense to fill boxes 0 to 7 by formula in that same block. As it stands, anyone changing the starting speed has to touch 160 numbers consistently, and one slip would silently distort a single level.

I declare START_PERIOD as new int[BOX_COUNT][] and allocate the rows in the static block. Rows 0 to 7 get BOX_LEVELS_COUNT entries, computed by the rule. Row 8 gets LAST_BOX_LEVELS entries before the existing survival loop writes into it. The rows must keep these lengths, because the data checker compares each table's row lengths with the others for every box, and survival mode indexes row 8 up to 839. The class declares its tables before the static block, so the array exists when the block runs. I keep the literal 8 for the last box, as the block already uses it, and I note the rule in the field's comment so it is not lost with the numbers.

I leave the other tables alone. MIN_FRAME_TIME and TOTAL_TIME follow similar rules and could be converted in the same way later. TEMPO is doubles, though, and although 0.990 - 0.003 gives exactly the typed 0.987, double arithmetic does not promise that for every entry, so converting it would need each value checked.

The arithmetic is pure int with small values, so every entry matches the old literal exactly. Box 3, level 7 gives 2000 - 180 - 70 = 1750, the eighth entry of row 3 today. Box 7, level 19 gives 1390, and survival then continues at 1380 for box 8, level 0 as before. A test should compare a few entries per box and assert the row lengths of 20 and 840.

@@ -134,18 +134,8 @@
             new int[LAST_BOX_LEVELS]
     };
 
-    /** Length of the first frame in milliseconds. */
-    static final int[][] START_PERIOD = {
-            {2000, 1990, 1980, 1970, 1960, 1950, 1940, 1930, 1920, 1910, 1900, 1890, 1880, 1870, 1860, 1850, 1840, 1830, 1820, 1810},
-            {1940, 1930, 1920, 1910, 1900, 1890, 1880, 1870, 1860, 1850, 1840, 1830, 1820, 1810, 1800, 1790, 1780, 1770, 1760, 1750},
-            {1880, 1870, 1860, 1850, 1840, 1830, 1820, 1810, 1800, 1790, 1780, 1770, 1760, 1750, 1740, 1730, 1720, 1710, 1700, 1690},
-            {1820, 1810, 1800, 1790, 1780, 1770, 1760, 1750, 1740, 1730, 1720, 1710, 1700, 1690, 1680, 1670, 1660, 1650, 1640, 1630},
-            {1760, 1750, 1740, 1730, 1720, 1710, 1700, 1690, 1680, 1670, 1660, 1650, 1640, 1630, 1620, 1610, 1600, 1590, 1580, 1570},
-            {1700, 1690, 1680, 1670, 1660, 1650, 1640, 1630, 1620, 1610, 1600, 1590, 1580, 1570, 1560, 1550, 1540, 1530, 1520, 1510},
-            {1640, 1630, 1620, 1610, 1600, 1590, 1580, 1570, 1560, 1550, 1540, 1530, 1520, 1510, 1500, 1490, 1480, 1470, 1460, 1450},
-            {1580, 1570, 1560, 1550, 1540, 1530, 1520, 1510, 1500, 1490, 1480, 1470, 1460, 1450, 1440, 1430, 1420, 1410, 1400, 1390},
-            new int[LAST_BOX_LEVELS]
-    };
+    /** Length of the first frame in milliseconds; in boxes 0 to 7, 2000 less 60 per box and 10 per level. */
+    static final int[][] START_PERIOD = new int[BOX_COUNT][];
 
     /** Shortest frame in milliseconds; TEMPO never takes a frame below it. */
     static final int[][] MIN_FRAME_TIME = {
@@ -176,6 +166,14 @@
     // Box 8, survival levels 161 to 1000: the grid grows from 7 to 8, bombs rise from 12 to 28
     // and lit squares fall from 6 to 3, so the squares to hit get smaller and rarer.
     static {
+        // Zen boxes 0 to 7: the first frame starts at 2000 ms and shortens by 60 per box, 10 per level.
+        for (int box = 0; box < 8; box++) {
+            START_PERIOD[box] = new int[BOX_LEVELS_COUNT];
+            for (int level = 0; level < BOX_LEVELS_COUNT; level++) {
+                START_PERIOD[box][level] = 2000 - 60 * box - 10 * level;
+            }
+        }
+        START_PERIOD[8] = new int[LAST_BOX_LEVELS];
         for (int i = 0; i < LAST_BOX_LEVELS; i++) {
             GRID_SIZE[8][i] = 7 + i / 420;
             SQUAREZ[8][i] = 6 - i / 210;
